The group details holder can only be built when the group store it receives is a MeshManager. Any other Closeable2 is accepted by the constructor's signature and then fails with a ClassCastException, even though the cast is there only to obtain the store context for the call-state flow. Someone who already has a store context, or who has a different store implementation, has no way to build the holder. Please let callers supply the store context themselves, so that the kind of store no longer matters in that case. Existing construction calls must keep compiling and behaving as they do now.

The constructor declares its store parameter as a plain Closeable2, and the groupStore field has the same type, so the signature promises that any implementation will do. Further down, that promise is broken: groupStore is cast to MeshManager so that getStoreContext() can be called on it. The comment above the cast says so openly, warning that any other Closeable2 fails there with ClassCastException. The compiler gives a caller no hint of this; the restriction only appears when the constructor runs.

What the constructor wants from the cast is narrow. The result is a UserSyncRepository, and it goes into the CallDispatcher together with statusFlow and the interpolator, as one of the inputs of the combined flow. The constructor does not need the MeshManager itself for that, only the object it hands out. So the need is for a way to pass that object in directly, while the store stays whatever the caller has.

I add a second public constructor that takes a UserSyncRepository right after groupStore, and turn the present seven-argument constructor into a delegation that passes null for it. In the new constructor, null means "take it from the group store", which is exactly what happens today. The two constructors differ in the number of parameters, so the null in the delegation cannot make the call ambiguous, and every present call still resolves to the signature it was written against.

One alternative is to change the type of groupStore to MeshManager. That would make the signature honest, but it would break any caller that holds the store as a Closeable2, and it would tighten the restriction where the aim is to loosen it. Another is to test the store with instanceof and feed the combined flow something empty when the test fails. I don't want that: a wrong store would then silently produce a screen without call state, and I would have to assume how StateUpdater treats a missing value, which I have not checked.

I also consider doing the cast inside the delegating call, so that the main constructor always receives a ready store context. It reads well, but it moves getStoreContext() ahead of everything else, including peerSyncStore.observePeers(), which runs just before it now. I do not know that the order is irrelevant, so I keep the lookup where it stands and only put a condition in front of it. The old path then does the same work at the same moment.

Take a caller that passes a small Closeable2 of its own, say a FakeStore in a test, plus a UserSyncRepository called repo. Under the present lines there is nowhere to put repo, and the cast of FakeStore to MeshManager throws ClassCastException. With the new constructor, storeContext is repo, the cast is never reached, and the CallDispatcher receives repo. Now take a caller that passes a MeshManager through the seven-argument constructor: storeContext is null, the fallback runs, and the CallDispatcher gets the result of getStoreContext(), just as it does now.

The edge cases follow from the null rule. Passing null explicitly to the new constructor together with a FakeStore still ends in ClassCastException, and I leave that as it is, because there is no store context to be had from either source; the parameter documentation says so. If both a MeshManager and a store context are given, the one handed in wins and the manager is not asked. If a MeshManager itself returns null from getStoreContext(), that null goes on to the CallDispatcher as it does today.

The parameter takes the name storeContext, which the local variable uses at present, so the local becomes callStoreContext and the CallDispatcher argument follows it. The comment at the cast has to change as well, since the failure it describes now applies only when nothing was handed in. I put a short remark on the groupStore field and in the class comment too, because groupStore is public. StateUpdater receives the holder itself, so it could in principle cast the field on its own account; that still has to be checked before a non-MeshManager store is used for real.

A test should pin three things. Building with a foreign Closeable2 and a supplied store context must succeed, and groupStore must still be the very object passed in. Building with a foreign Closeable2 through the seven-argument constructor must still throw ClassCastException. Building with a MeshManager and a supplied store context must not call getStoreContext() from the constructor, which shows that the supplied one really takes precedence.

@@ -3,6 +3,9 @@
  * peer data, a call-state flow and a refresh trigger are combined, and StateUpdater maps them to a
  * CommonsDetailsUiState held in uiState. Construction also starts a coroutine in the holder's own
  * scope with the key cache, and sets up an event bus whose collected state is kept in eventsState.
+ *
+ * The store context behind the call-state flow is either handed in by the caller or read from the
+ * group store. Only the second way needs the group store to be a MeshManager.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 public final class GroupStateHolder extends StateModel {
 	public final String groupId;
 	public final AttachmentRepository database;
+	// Kept as passed in. The constructor needs it to be a MeshManager only when it is given no
+	// store context.
 	public final Closeable2 groupStore;
 	public final MutableValueFlow refreshTrigger;
 
@@ -22,7 +27,29 @@
 
 	public final FlowCollectorWrapper uiState;
 
+	/**
+	 * Builds the holder with the store context read from groupStore, which has to be a MeshManager.
+	 */
 	public GroupStateHolder(String groupId, AttachmentRepository groupRepo, PeerSyncStore peerSyncStore, Closeable2 groupStore, Flow statusFlow, KeyCache keyCache, Context context) {
+		this(groupId, groupRepo, peerSyncStore, groupStore, null, statusFlow, keyCache, context);
+	}
+
+	/**
+	 * Builds the holder with a store context chosen by the caller, so that groupStore can be any
+	 * Closeable2.
+	 *
+	 * @param storeContext used for the call-state flow in preference to the one groupStore offers;
+	 *                     null reads it from groupStore, which then has to be a MeshManager
+	 */
+	public GroupStateHolder(
+			String groupId,
+			AttachmentRepository groupRepo,
+			PeerSyncStore peerSyncStore,
+			Closeable2 groupStore,
+			UserSyncRepository storeContext,
+			Flow statusFlow,
+			KeyCache keyCache,
+			Context context) {
 		this.groupId = groupId;
 		this.database = groupRepo;
 		this.groupStore = groupStore;
@@ -57,9 +84,14 @@
 		}
 		peerVerifiedFlow = peerSyncStore.observePeers();
 
-		// Casts groupStore to MeshManager, so any other Closeable2 fails here with
-		// ClassCastException.
-		UserSyncRepository storeContext = ((MeshManager) groupStore).getStoreContext();
+		// A store context handed in by the caller is used as it is. Without one, groupStore is
+		// cast to MeshManager, so any other Closeable2 fails here with ClassCastException.
+		UserSyncRepository callStoreContext;
+		if (storeContext != null) {
+			callStoreContext = storeContext;
+		} else {
+			callStoreContext = ((MeshManager) groupStore).getStoreContext();
+		}
 
 		ValueInterpolator interpolator = new ValueInterpolator((byte) 1);
 		
@@ -71,7 +103,7 @@
 						dbGroupFlow,
 						dbMembersFlow,
 						peerVerifiedFlow,
-						new CallDispatcher(storeContext, statusFlow, interpolator, (byte) 0),
+						new CallDispatcher(callStoreContext, statusFlow, interpolator, (byte) 0),
 						refreshTrigger,
 						new StateUpdater(this, context, null)),
 				FlowSharing.scopeOf(this),
